The preferences tests only cover saving with automatic collection switched on, so nothing checks the default. If the off state were ever stored as on, or reported as "Ja" in the message to the supplier, no test would catch it. A save-with-toggle-off case is wanted.

The current save test fills in the company, mobile and invoice address fields and copies them to the delivery address. It then clicks `tbOnOFF` to turn automatic collection on and checks two things: that `automatic_incasso` is true in the shared preferences, and that the message in the inbox contains "Toestemming automatisch incasso: Ja\n". The toggle starts off, which is why the test clicks it. The untouched default path is never exercised. A save that wrongly reports consent to automatic collection would be a real problem for the supplier receiving the message, and today no test would fail on it.

I want a second save test that fills the same fields but leaves `tbOnOFF` alone. It then asserts three things: `automatic_incasso` reads as false, the message does not contain the "Ja" line, and the start menu still opens. I check the preference with `getBoolean("automatic_incasso", false)`, so the test holds whether the activity writes an explicit false or omits the key. For the message I assert only the absence of the "Ja" line plus the same opening lines as before. The wording used for the off state is not pinned anywhere in this file, and guessing it would make the test fragile.

I fill the same fields as the existing test and copy the invoice address the same way. The activity may require more than a company name, and I don't want the new case to fail for unrelated validation. The two polling loops are repeated as they stand: first wait for the inbox file, then idle the main looper until a started activity appears. The only new import is `assertFalse`.

With the toggle clicked, the current test expects `automatic_incasso` true and a "Ja" line. With the toggle untouched, the new test expects `getBoolean` to give false, `1.txt` to start with "Bedrijfsnaam: Salon Knip\n06-nummer: 0612345678\n" without "Toestemming automatisch incasso: Ja\n", and the next intent to target `StartMenuInfo`.

@@ -8,6 +8,7 @@
 package com.alvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,35 @@
 		assertEquals(StartMenuInfo.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveWithoutAutomaticCollectionReportsItAsOff() throws Exception {
+		type(R.id.etCompanyName, "Salon Knip");
+		type(R.id.etMobile, "0612345678");
+		type(R.id.etIAStreet, "Dorpsstraat 1");
+		type(R.id.etIACity, "Utrecht");
+		type(R.id.etIAZipcode, "1234 AB");
+		activity.findViewById(R.id.btnUseInvoiceAddress).performClick();
+		// Leaves tbOnOFF untouched, so automatic collection keeps its default of off.
+		activity.findViewById(R.id.btnAgree).performClick();
+		for (int i = 0; i < 100 && inbox.list().length == 0; i++) {
+			Thread.sleep(50);
+		}
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+
+		SharedPreferences prefs = activity.getSharedPreferences(Constants.APPPREFRERENCE, 0);
+		assertEquals("Salon Knip", prefs.getString("company_name", null));
+		assertFalse(prefs.getBoolean("automatic_incasso", false));
+
+		String message = new String(Files.readAllBytes(new File(inbox, "1.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(message.startsWith("Bedrijfsnaam: Salon Knip\n06-nummer: 0612345678\n"));
+		// An untouched toggle must never be reported as consent.
+		assertFalse(message.contains("Toestemming automatisch incasso: Ja\n"));
+		assertEquals(StartMenuInfo.class.getName(), next.getComponent().getClassName());
+	}
 }
